Whether the scotch has been taken from the room 19 wall is only implied by whether its invisible click area is still attached. A wall view that is built again after the player already picked up the scotch shows the scotch layer again. One click on it hands out a second scotch, and the close button never gives the final hint. The wall should keep an explicit taken state that the rest of the level can read and can restore on a new view. Restoring should give the same picture and hint progress as a real pickup, without adding another item.

Today the wall view has two layers, background5 underneath and background4 above it, plus an invisible scotchClick actor over the scotch area. The first click on that area starts a half-second fade on background4 that ends by removing it. The same click detaches scotchClick at once, adds a Scotch190 through ManageItems, refreshes the level's item bar and calls cheater19.setPoint3. The close button's ChangeListener goes back through Level9Scene.backFromWall. It then checks scotchClick.getParent() == null to decide whether to call setPoint4.

The only record of the pickup is therefore structural: whether an actor still hangs in the group. Nothing outside the class can ask about it, and nothing can put a fresh view into that state. Level9Scene holds the wall in a static field and builds it with new WallView(). If that happens again while ManageItems still holds the scotch, the new view starts with background4 visible and scotchClick attached. The player sees the scotch again and can take a second one. Until then the close button skips setPoint4, so the hint sequence stalls at point3.

I want an explicit boolean, scotchTaken, that becomes true exactly once per view and never goes back. Around it go two public members. isScotchTaken reports the state. restoreScotchTaken puts the view into the after-pickup look without touching ManageItems and without animating. Both the click path and the restore path go through one small private helper, markScotchTaken, which sets the flag and detaches scotchClick. That keeps the two paths from drifting apart.

I considered keeping the parent check and only adding a restore method that removes scotchClick. That works mechanically, but it ties a public meaning to a detail of the scene graph. Any later change that re-adds or reparents the click area would silently flip the state. A second option is to make restore call the click listener directly. That is worse, because the listener adds an item, and the point of restoring is that the item already exists. A plain field, read by both listeners, says what is meant.

The restore path removes background4 right away instead of queuing the fade. A view being rebuilt should already look finished, and a fade would only show the scotch for half a second before it vanishes. It also calls cheater19.setPoint3. The click path does the same, and the hint markers are probably expected to be at the same step whichever way the view got there. Restoring does not call refreshItems or addItem. Those belong to the moment of pickup, and the item bar presumably already reflects what ManageItems holds.

The restore method returns early if the flag is already set. So calling it twice, or calling it after a real click, does nothing. That matters after a click in particular: background4 may still be fading, and removing it abruptly would cut the animation short. It would also call setPoint3 a second time for no reason.

ScotchListener gets the same guard at its top, so a click after the flag is set does nothing. In practice a second click should not arrive, because markScotchTaken detaches scotchClick. Still, the flag and not the attachment is now the source of truth, and the guard states that directly. The listener keeps its order: start the fade, mark the state, add the Scotch190, refresh items, set point3. Its comment is reworded, because the reason a repeat click cannot add a second item is now the flag as much as the detached actor.

In ButtonListener the condition changes from the parent check to scotchTaken. The comment above it currently says the check is true only after ScotchListener has run. That is no longer accurate once restoring exists, so it now says the flag is set by a click or by restoring. backFromWall and the sound call stay where they are and run first, as before.

Take a normal session as an example. The view is built and the player clicks at, say, x 250, y 300, which is inside the 220..320 by 240..380 area. Under the current code, background4 starts fading, scotchClick goes, one Scotch190 is added and setPoint3 runs. Pressing close then calls backFromWall and setPoint4. Under the new code the outcome is identical, except that scotchTaken is now true and isScotchTaken reports it.

Now a rebuilt view where the player already holds the scotch. Under the current code, the player opens the wall and sees the scotch. Clicking at the same point adds a second Scotch190 and calls setPoint3 again. If the player closes without clicking, setPoint4 never runs. Under the new code, whatever rebuilds the view calls restoreScotchTaken. background4 is gone at once, scotchClick is detached, setPoint3 runs once, and no item is added. Closing then calls backFromWall and setPoint4.

Some comments need mending too. The header comment says setPoint4 follows once the scotch area is gone, and that becomes once the scotch has been taken. It also gains a sentence about restoring. The constructor comment on the scotch area notes that only the first click takes the scotch, and that a restored view drops the area again. The new field gets a short doc saying it never returns to false. Nothing is renamed, the constructor signature stays the same, and the line in Level9Scene that builds the wall compiles and behaves as before. Whether Level9Scene should start calling restoreScotchTaken when it rebuilds the wall still has to be checked there.

A test should pin down a few things. A fresh view reports false. A click reports true, adds exactly one item, and a close afterwards calls setPoint4. On a fresh view, restoreScotchTaken reports true, adds no item, detaches background4 and scotchClick immediately, and a close calls setPoint4. Calling restore after a click leaves background4's fade running and calls setPoint3 only once in total.

@@ -1,8 +1,9 @@
 /*
  * Shows the wall view of room 19, where clicking one spot removes the background4 layer and adds a
- * Scotch190 item to ManageItems for TvView to consume later. The close button returns through
- * Level9Scene.backFromWall, and once the scotch area is gone it makes the cheater19 setPoint4
- * call. The point3 image reuses the close button's listener.
+ * Scotch190 item to ManageItems for TvView to consume later. The taken state can also be
+ * restored without adding an item, for a view rebuilt after the scotch was already picked up.
+ * The close button returns through Level9Scene.backFromWall, and once the scotch has been taken
+ * it makes the cheater19 setPoint4 call. The point3 image reuses the close button's listener.
  */
 package com.brivarix.doors_and_rooms.level9.room19;
 
@@ -36,6 +37,12 @@
     private Image background4;
     private final Actor scotchClick;
 
+    /**
+     * Set once the scotch has been taken, by a click or by restoreScotchTaken; it never goes back
+     * to false for this view.
+     */
+    private boolean scotchTaken;
+
     private final Image frameImg;
     private final ImageButton closeButton;
 
@@ -47,8 +54,8 @@
         background4 = new Background40().getBackgroud();
 
         scotchClick = new Actor();
-        // The scotch area spans x 220..320, y 240..380 and needs no active item, so any click on
-        // it takes the scotch.
+        // The scotch area spans x 220..320, y 240..380 and needs no active item, so the first
+        // click on it takes the scotch; a view restored to the taken state drops the area again.
         scotchClick.setBounds(220, 240, 100, 140);
         scotchClick.addListener(new ScotchListener());
 
@@ -78,14 +85,35 @@
 
     }
 
+    /**
+     * Whether the scotch has been taken from this wall, either by clicking the scotch area or by
+     * restoring the state through restoreScotchTaken.
+     */
+    public boolean isScotchTaken() {
+        return scotchTaken;
+    }
+
+    /**
+     * Puts the wall into the state it has after the scotch was taken, without adding a Scotch190
+     * to ManageItems and without the fade. Meant for a view rebuilt when the player already holds
+     * the scotch. Does nothing if the scotch is already taken.
+     */
+    public void restoreScotchTaken() {
+        if (scotchTaken) {
+            return;
+        }
+        markScotchTaken();
+        background4.remove();
+        Level9Scene.cheater19.setPoint3();
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level9Scene.backFromWall();
-            // True only after ScotchListener has run, since nothing else in this class removes
-            // scotchClick.
-            if (scotchClick.getParent() == null) {
+            // Set by ScotchListener on a click or by restoreScotchTaken for a rebuilt view.
+            if (scotchTaken) {
                 Level9Scene.cheater19.setPoint4();
             }
         }
@@ -94,14 +122,22 @@
     private class ScotchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The layer fades over half a second and then removes itself; scotchClick goes
-            // immediately, so a repeat click cannot add a second Scotch190.
+            if (scotchTaken) {
+                return;
+            }
+            // The layer fades over half a second and then removes itself; the taken flag is set
+            // and scotchClick goes immediately, so a repeat click cannot add a second Scotch190.
             background4.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-            scotchClick.remove();
+            markScotchTaken();
             ManageItems.getInstance().addItem(new Scotch190());
             MyGdxGame.getInstance().getLevel9Scene().refreshItems();
             Level9Scene.cheater19.setPoint3();
         }
     }
 
+    private void markScotchTaken() {
+        scotchTaken = true;
+        scotchClick.remove();
+    }
+
 }
